DeviceInfo2 carries its extra device attributes as a bare array of KeyValue pairs. The only way to read one attribute is to scan that array yourself. The only way to set or drop one is to allocate a new array and copy entries by hand, taking care never to write into the shared empty array that reset installs. Every caller repeats this, and duplicate keys in parsed data give each caller a chance to disagree about which one counts. DeviceInfo2 should offer lookup, set and removal of an attribute by key, with one clear rule for duplicates. KeyValue should be easy to create with its key and value in one step.

Today DeviceInfo2 exposes keyValues as a public KeyValue array and nothing more. reset points it at KeyValue.emptyArray(), a single zero-length instance that every DeviceInfo2 shares. The parse path for tag 18 always builds a fresh array sized to the old length plus the run of consecutive entries, copies the old entries in, and appends the new ones. Serialization walks the array, skips null slots, and writes each remaining element as a length-delimited field 2.

That is a complete wire mapping, but it leaves the message without a way to treat keyValues as what it actually is: a small set of named attributes. A caller that wants the value for one key has to loop over the array, allow for null slots, and decide what to do if the key appears more than once. A caller that wants to add an attribute has to grow the array by hand. The default array is shared and has length zero, so the caller must always replace the array and can never write into it. That is easy to get right once and easy to get subtly wrong in the next place. All of this is knowledge of DeviceInfo2's own layout, so it belongs on DeviceInfo2.

The first decision is the duplicate rule. The parser never folds entries together: two tag-18 entries with the same key become two elements, in input order. For the message's plain string fields, the comments already say that a field appearing twice keeps its last value. Following that, the lookup should report the last entry whose key matches. That is also what a reader storing one value per key would end up with if it walked the array front to back. So getValue scans from the end, skips null slots, returns the value of the first match it finds, and returns null when nothing matches. Null is distinct from the empty string, which is a legitimate stored value. That lets a caller tell "absent" apart from "present but empty".

For putValue I considered three behaviours when the key already exists. I could update only the last match, leaving older duplicates with stale values in the serialized form. I could remove all matches and append a fresh entry, which reorders the array and changes the bytes for reasons the caller did not ask for. Or I could update every matching entry in place. The third keeps the array's order and length, keeps getValue consistent with whatever is written, and needs no allocation. When no entry matches, putValue appends a new KeyValue in a new array one slot longer, copying the old elements across with System.arraycopy, the same way mergeFields extends the array. Because the new entry always goes into a newly allocated array, the shared empty array is never touched. putValue returns the DeviceInfo2 so several calls can be chained while a message is filled in.

removeValue drops every entry with the key and reports whether anything was dropped. It counts the entries to keep first. If that count equals the current length, it returns false and leaves the array reference alone, so nothing is allocated for a miss. Otherwise it builds an array of exactly the kept size and copies the survivors across in their original order. Null slots are kept rather than compacted away, because removing a key should not quietly change anything else about the array. When nothing survives, it installs KeyValue.emptyArray() instead of allocating a new zero-length array. That returns the message to the same state reset would leave keyValues in.

All three methods tolerate keyValues being null, since the field is public and the serialization code already allows for null. getValue and removeValue simply find nothing. putValue treats a null array as length zero and creates a one-element array.

Creating an entry currently takes three statements: construct, then assign key, then assign value. A second KeyValue constructor that takes both strings removes that. It calls reset first so cachedSize starts at -1, exactly as the no-argument constructor does, and then assigns the two fields. The no-argument constructor stays, so existing code that builds entries field by field keeps working.

Nulls need a stated contract. KeyValue's writeTo and computeSerializedSize call equals on key and value, so a null string in either would fail at serialization time, not at the point where it was stored. The file does no argument checking anywhere, and I do not want to invent a new error style for it. So the new constructor and putValue document that neither argument may be null, and I leave the behaviour as it would be for a direct field assignment. A null key passed to getValue or removeValue just matches nothing, because a stored key's equals(null) is false.

The empty key deserves a thought too. An entry with key "" is written without field 1 and parses back with key "" again, so lookups by the empty key work the same before and after a round trip.

Cached sizes need no special handling. The size pass recomputes each element's size when the message is serialized, and the setters here only change string and array fields that computeSerializedSize reads fresh each time. Probably the library's getSerializedSize always recomputes rather than trusting cachedSize, and that still has to be checked against how writeMessage obtains the length prefix. The new methods do not alter cachedSize themselves, the same as any direct field assignment.

A worked example. Take a freshly reset DeviceInfo2. Under the present code, keyValues is the shared empty array, and adding an attribute means writing a new KeyValue[1], constructing the entry and assigning two fields. With the new methods, putValue("k", "v") leaves keyValues as a one-element array whose entry has key "k" and value "v", and getValue("k") returns "v". getValue("x") returns null. removeValue("k") returns true and puts the shared empty array back. Serializing then emits no field 2 at all, just as for an untouched message.

A second example with duplicates. Suppose parsed input held entries ("a", "1") and ("a", "2") in that order. Today one caller scanning forward for the first match would see "1", while another keeping the last would see "2". Now getValue("a") returns "2". putValue("a", "3") turns both entries into ("a", "3") and keeps the array at length two. removeValue("a") then returns true and leaves the shared empty array. A second removeValue("a") returns false and allocates nothing.

Some comments become false and need fixing. The reset comment currently says the array becomes non-empty only once entries are merged in, which is no longer the only way. The tag-18 parse comment should say that duplicate keys survive parsing as separate entries and that getValue reports the last of them. The DeviceInfo2 class comment should mention the accessors, and the KeyValue comment the new constructor. None of the wire behaviour changes: field numbers, tags, skip conditions and parse order all stay as they are.

Tests should pin down the following. Lookup on a reset message returns null. put then get round-trips, and so does a serialize-and-parse of the result. With duplicate keys, get sees the last one and put updates every match without changing the array length. Removal keeps null slots and the relative order of other entries. Removing the last entry restores the identical instance returned by KeyValue.emptyArray(). A miss in removeValue returns false and leaves the same array reference in place. Finally, putValue on a message whose keyValues was set to null produces a one-element array.

@@ -21,7 +21,8 @@
     /**
      * Device description with field numbers appKey 1, keyValues 2, osVersion 3, model 4, brand 5,
      * imei 6, mac 7 and sdkVersion 8. These numbers come from the write and parse code, not from
-     * the order of the declarations below.
+     * the order of the declarations below. The keyValues entries can be read, set and removed by
+     * key through getValue, putValue and removeValue instead of editing the array directly.
      */
     public static final class DeviceInfo2 extends MessageNano {
         /**
@@ -40,7 +41,7 @@
 
         /**
          * A string pair, with key as field 1 and value as field 2, carried as repeated field 2 of
-         * DeviceInfo2.
+         * DeviceInfo2. It can be built empty and filled in, or created with both strings at once.
          */
         public static final class KeyValue extends MessageNano {
             private static volatile KeyValue[] emptyCache;
@@ -49,6 +50,16 @@
 
             public KeyValue() {
                 reset();
+            }
+
+            /**
+             * Creates a pair with the given key and value. Neither may be null, because writeTo
+             * and computeSerializedSize compare both strings against the empty string.
+             */
+            public KeyValue(String key, String value) {
+                reset();
+                this.key = key;
+                this.value = value;
             }
 
             /**
@@ -158,7 +169,7 @@
 
         /**
          * Like KeyValue.reset, but it also points keyValues at the shared empty array. After
-         * reset, the array is non-empty only once entries are merged in.
+         * reset, the array is non-empty only once entries are merged in or added by putValue.
          */
         public DeviceInfo2 reset() {
             this.appKey = "";
@@ -173,6 +184,82 @@
             return this;
         }
 
+        /**
+         * Returns the value of the last entry in keyValues whose key equals the given key, or null
+         * if there is none. The last entry wins, as it does for a repeated plain field. Null slots
+         * are skipped.
+         */
+        public String getValue(String key) {
+            if (this.keyValues == null) {
+                return null;
+            }
+            for (int i = this.keyValues.length - 1; i >= 0; i--) {
+                KeyValue element = this.keyValues[i];
+                if (element != null && element.key.equals(key)) {
+                    return element.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value for the given key. Every existing entry with that key is updated in
+         * place, keeping the array's order and length. If there is none, a new entry is appended
+         * in a new array, so the shared empty array from reset is never written to. Neither
+         * argument may be null.
+         */
+        public DeviceInfo2 putValue(String key, String value) {
+            boolean found = false;
+            if (this.keyValues != null) {
+                for (KeyValue element : this.keyValues) {
+                    if (element != null && element.key.equals(key)) {
+                        element.value = value;
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                return this;
+            }
+            int length = this.keyValues == null ? 0 : this.keyValues.length;
+            KeyValue[] newArray = new KeyValue[length + 1];
+            if (this.keyValues != null) {
+                System.arraycopy(this.keyValues, 0, newArray, 0, length);
+            }
+            newArray[length] = new KeyValue(key, value);
+            this.keyValues = newArray;
+            return this;
+        }
+
+        /**
+         * Removes every entry with the given key and returns whether any was removed. Other
+         * entries, including null slots, keep their order. When nothing is left, keyValues is
+         * pointed back at the shared empty array; when nothing matches, the array is untouched.
+         */
+        public boolean removeValue(String key) {
+            if (this.keyValues == null) {
+                return false;
+            }
+            int kept = 0;
+            for (KeyValue element : this.keyValues) {
+                if (element == null || !element.key.equals(key)) {
+                    kept++;
+                }
+            }
+            if (kept == this.keyValues.length) {
+                return false;
+            }
+            KeyValue[] newArray = kept == 0 ? KeyValue.emptyArray() : new KeyValue[kept];
+            int i = 0;
+            for (KeyValue element : this.keyValues) {
+                if (element == null || !element.key.equals(key)) {
+                    newArray[i++] = element;
+                }
+            }
+            this.keyValues = newArray;
+            return true;
+        }
+
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -271,7 +358,8 @@
                         // getRepeatedFieldArrayLength counts how many tag-18 entries follow back
                         // to back, including the one just read, and leaves the input position
                         // where it was. New entries are appended after any already present rather
-                        // than replacing them.
+                        // than replacing them. Entries sharing a key stay separate; getValue
+                        // reports the last of them.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                         KeyValue[] newArray = new KeyValue[(this.keyValues == null ? 0 : this.keyValues.length) + arrayLength];
                         if (this.keyValues != null) {
